The early-adopter section of the signed INI gives an expiration date and a percentage from 0 to 100. Nothing in the manager turns these into an answer. Every caller has to pick its own way of mapping a device onto the percentage and remember to check the expiry, so two callers can disagree about the same device.

The manager should answer "does this device take part in the current early-adopter round?" for a stable identifier the caller supplies. A device should stay selected as the percentage grows, a new round should draw a fresh selection, and an expired, missing or rejected section should mean no.

Today the early-adopter support stops at parsing. The field comment on earlyAdopterPercentage spells out its states. Each parse resets it to -18 and leaves it there when the section is absent. It becomes -231 after a rejected value, and otherwise holds 0 to 100. Construction and clear() leave it at 0. The only way out is getEarlyAdopterPercentage, with getEarlyAdopterExpiration next to it returning the raw eight-digit string. A percentage only means something once it is applied to a population, and the class offers nothing for that. Each caller has to decide how a device maps onto 0 to 99, whether -18 and -231 mean "off", and whether to call isExpired first. That is where inconsistency creeps in.

I want one public method that takes a caller-supplied seed and returns a boolean. The seed would be an installation or device identifier that the caller already keeps stable. The class has no business inventing an identifier. It has no stable one, and anything it could derive, like the package name, is the same on every device, which would make the percentage meaningless.

For the mapping I hash the seed with SHA-256 from java.security.MessageDigest. I take the first four bytes of the digest as a big-endian int, mask off the sign bit and take the remainder modulo 100. String.hashCode would be simpler and is specified, but its low-order behaviour on similar identifiers is poor, and a skewed bucket distribution quietly changes the effective percentage. A cryptographic digest needs only the standard library and gives an even spread. The input is encoded with Charset.forName("UTF-8") instead of the String overload of getBytes. That overload throws a checked encoding exception, and StandardCharsets may not exist on the older platform levels this SDK cares about.

The salt is the round's expiration date, joined to the seed with a separator. Within one round the bucket of a seed never changes. So raising PERCENTAGE from 10 to 50 keeps every device that was in at 10, because a bucket below 10 is also below 50. That monotonic growth is what a staged rollout needs. When the file moves to a new round with a new EXPIRATION, the salt changes and a different set of devices is drawn. The same devices are then not always the guinea pigs. The separator keeps the seed and the date from running together into the same concatenation for different pairs.

Selection is "bucket below percentage", with buckets 0 to 99. A percentage of 0 selects nobody. A percentage of 100 selects everybody, because the largest bucket is 99 and 99 is below 100. For the other stored states I return false when the percentage is 0 or below. That covers the -18 of an absent section, the -231 of a rejected value and the 0 that construction and clear() leave behind. It also returns false when no expiration date is loaded.

Expiry goes through the existing isExpired. Its own comment says expiry needs today to be strictly later than the date, so a date equal to today is not yet expired. A round therefore stays open through its expiration day, and I note this dependency on isExpired's doc so nobody tightens that comparison without seeing the effect. An unparsable date counts as not expired there. That cannot arise from a date that passed the eight-digit check and fails to parse in a way that matters here, and I leave isExpired's behaviour untouched.

The percentage and the date are two fields that update() replaces while holding the class lock. The plain getters read them without a lock, which is fine for a single value. A decision that combines both could, in a race, pair one round's percentage with the next round's date. So the new method copies both fields inside synchronized (MMSVManager.class), the same lock the lookups and update use. The hashing and the expiry check happen outside the lock, since isExpired formats and parses dates and there is no reason to hold the lock for that.

I also expose the bucket itself through a second public method. Without it, support staff and tests can only see a yes or no. With it, a device's standing can be logged and compared against the configured percentage, for example "bucket 37, round at 30, so not yet". It returns -18 when no expiration is loaded, matching the -18 the class already uses for absent data. It returns -1 when the digest cannot be computed. Both are negative, so they can never be mistaken for a real bucket.

Both methods reject a null or empty seed with IllegalArgumentException, in the same way isExpired rejects a null date. An empty seed would hash every such device into one bucket and silently put them all on the same side of the percentage. That is a caller bug worth surfacing rather than absorbing.

The shared digest work lives in a private helper. It returns -1 after printing a stack trace if anything throws, following the catch-Throwable-and-print style the rest of the file uses. isEarlyAdopter treats a negative bucket as "not taking part", so a broken platform fails closed instead of enrolling the device.

The algorithm name, the separator and the bucket count become private constants next to the existing expiration constants. Keeping them together makes it obvious that they define the selection and must not drift. Changing any of them reshuffles every device, so they belong with the other format-defining strings rather than inline.

Nothing existing changes behaviour. The getters still return the raw fields. Parsing, share, deleteFile and the API level lookups are untouched. No section or key is added to the INI, so files signed today keep working. Beyond the method bodies, the header comment of the class gains a sentence naming the new question it can answer, and the field comment on earlyAdopterPercentage notes that the new method treats every value of 0 or below as nobody taking part.

Some concrete cases, using values I can state without computing a digest. With the section absent, getEarlyAdopterPercentage returns -18 today and the caller has to interpret it. The new method returns false and the bucket method returns -18. With PERCENTAGE = 100 and EXPIRATION equal to today's date, the method returns true for every seed: the date is not yet expired and any bucket from 0 to 99 is below 100. The next day isExpired reports true and the same seeds get false. With PERCENTAGE = 0 every seed gets false while the bucket method still reports each seed's bucket.

A test should pin down several things. The bucket is deterministic for a fixed seed and date and always lies in 0 to 99. Raising the percentage never removes a seed that was selected. Changing only the expiration date changes the selection for a large sample of seeds. The values 0, 100, -18 and -231 behave as described. A date equal to today still selects while yesterday does not. Null and empty seeds throw.

@@ -6,7 +6,9 @@
  * getSharedInstance builds a fresh instance over the external-storage copy that share writes and
  * deleteFile removes. parseMMSV runs at construction and on update, and it clears the per-engine
  * caches that the API level lookups refill lazily. Lookups, update and destroy synchronize on the
- * class object; share and deleteFile also hold a file lock across processes.
+ * class object; share and deleteFile also hold a file lock across processes. isEarlyAdopter
+ * applies the early-adopter percentage to a caller-supplied seed, so every caller selects the same
+ * devices for a round.
  */
 package com.telsarix.enginesdk;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +57,13 @@
 	private static final String EXPIRATION_DATE_REGEX = "\\d{8}";
 	private static final String EXPIRATION_DATE_PATTERN = "yyyyMMdd";
 	/**
+	 * Define how a seed maps onto the early-adopter percentage. Changing any of them reshuffles
+	 * which devices take part in a round.
+	 */
+	private static final String EARLY_ADOPTER_DIGEST = "SHA-256";
+	private static final String EARLY_ADOPTER_SEED_SEPARATOR = "|";
+	private static final int EARLY_ADOPTER_BUCKETS = 100;
+	/**
 	 * Static and set only by initialize, before the process-wide instance parses, so every
 	 * instance created afterwards, shared ones included, can look up this package's
 	 * inside-live-test key.
@@ -95,7 +106,7 @@
 	/**
 	 * Each parse resets this to -18 and leaves it there when the section is absent. It becomes
 	 * -231 after a rejected value and otherwise holds 0 to 100; construction and clear() leave it
-	 * at 0.
+	 * at 0. isEarlyAdopter treats every value of 0 or below as nobody taking part.
 	 */
 	private int earlyAdopterPercentage = 0;
 	
@@ -328,6 +339,66 @@
 		return earlyAdopterExpDate;
 	}
 	
+	/**
+	 * Decides whether the device identified by seed takes part in the current early-adopter
+	 * round. The seed is hashed together with the round's expiration date into a bucket from 0 to
+	 * 99, and the device takes part when its bucket is below the percentage. The same seed stays
+	 * selected while the percentage grows within one round, and a round with a new expiration date
+	 * draws a fresh selection. Returns false when the section is absent or was rejected, when the
+	 * round has expired, or when the bucket cannot be computed.
+	 */
+	public boolean isEarlyAdopter(String seed) {
+		if (seed == null || seed.length() == 0) {
+			throw new IllegalArgumentException("seed cannot be null or empty.");
+		}
+		
+		int percentage;
+		String expirationDate;
+		// Read both under the class lock so an update cannot pair one round's percentage with
+		// another round's date.
+		synchronized (MMSVManager.class) {
+			percentage = earlyAdopterPercentage;
+			expirationDate = earlyAdopterExpDate;
+		}
+		
+		if (expirationDate == null || percentage <= 0) {
+			return false;
+		}
+		
+		if (isExpired(expirationDate) == true) {
+			return false;
+		}
+		
+		int bucket = computeEarlyAdopterBucket(seed, expirationDate);
+		if (bucket < 0) {
+			return false;
+		}
+		
+		return bucket < percentage;
+	}
+	
+	/**
+	 * Returns the bucket from 0 to 99 that isEarlyAdopter compares with the percentage, so a
+	 * device's standing in the current round can be reported. Returns -18 when no early-adopter
+	 * expiration is loaded and -1 when the bucket cannot be computed.
+	 */
+	public int getEarlyAdopterBucket(String seed) {
+		if (seed == null || seed.length() == 0) {
+			throw new IllegalArgumentException("seed cannot be null or empty.");
+		}
+		
+		String expirationDate;
+		synchronized (MMSVManager.class) {
+			expirationDate = earlyAdopterExpDate;
+		}
+		
+		if (expirationDate == null) {
+			return -18;
+		}
+		
+		return computeEarlyAdopterBucket(seed, expirationDate);
+	}
+	
 	public int getInsideLiveTestApplication() {
 		return insideLiveTestAppVersion;
 	}
@@ -339,7 +410,8 @@
 	/**
 	 * Today is formatted and re-parsed so that it lands on midnight, like the input. Expiry needs
 	 * today to be strictly later, so a date equal to today is not yet expired. A string that
-	 * cannot be parsed prints a trace and counts as not expired.
+	 * cannot be parsed prints a trace and counts as not expired. isEarlyAdopter relies on this, so
+	 * an early-adopter round stays open through its expiration day.
 	 */
 	public boolean isExpired(String date) {
 		if (date == null) {
@@ -859,6 +931,29 @@
 	}
 	
 	/**
+	 * Hashes seed and the round's expiration date and maps the first four bytes of the digest,
+	 * read big-endian with the sign bit masked off, onto 0 to 99. Returns -1 if the digest cannot
+	 * be computed.
+	 */
+	private int computeEarlyAdopterBucket(String seed, String expirationDate) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(EARLY_ADOPTER_DIGEST);
+			byte[] hash = digest.digest((seed + EARLY_ADOPTER_SEED_SEPARATOR + expirationDate)
+					.getBytes(Charset.forName("UTF-8")));
+			int value = ((hash[0] & 0xFF) << 24)
+					| ((hash[1] & 0xFF) << 16)
+					| ((hash[2] & 0xFF) << 8)
+					| (hash[3] & 0xFF);
+			
+			return (value & 0x7FFFFFFF) % EARLY_ADOPTER_BUCKETS;
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
 	 * Checks only for exactly eight digits; whether they form a real date is left to isExpired.
 	 */
 	private boolean isValidExpDateFormat(String date) {
